The startup info load gives up too easily. A reply without a content length is read as empty. A last line without a trailing newline throws the whole load away. A '=' inside a value silently shifts every later field. A reply shorter than its declared length is padded with zero bytes. One failed request leaves the user on a notice whose only way out is to exit the application.

The load should accept these well-formed replies and treat short replies as failures. It should try again by itself a few times, and the timeout notice should let the user retry without restarting.

Today `run` calls `parseResponse` exactly once. It then pushes the seven fields into the menu and shows either the menu or a timeout form. That form carries only `HomeScreen.exitCommand`, with the menu as its listener. So a single failed request, even a brief network hiccup, ends with the user being told to exit and start over. On a phone that is an expensive way to recover, and `loaded` turning false for reasons that have nothing to do with the network makes it happen more often than it should.

Three of those reasons sit in the code itself. First, `httpPost` reads a body only when `getLength` returns a positive value. A server that answers with chunked encoding, or simply omits the header, gets -1, and `msg` stays "". Second, the known-length loop adds `actual` to `bytesread` even when `read` returns -1. A short body therefore leaves trailing zero bytes in `data`, and they are decoded into the text. Third, `parseResponse` computes each `TagEnd` with `indexOf("\n", TagBegin)`. A missing final newline gives -1, `substring` throws, and the comment above the first search admits that `loaded` stays false.

The parser has a quieter flaw. Every search after the first starts at `TagBegin`, which is the start of the previous value, not its end. Take "a=1\nb=2\nc=3\nd=4\ne=x?k=v\nf=6\ng=7\n". `updateUrl` correctly becomes "x?k=v". The next search then starts at 'x' and finds the '=' inside "k=v", so `noticeText` becomes "v". The search after that finds the '=' of the f line, so `extraInfo` becomes "6". `loaded` ends up true with two wrong values, which is worse than failing.

I keep the order-based contract, because nothing on the client side knows the key names. The server format stays exactly as it is. What changes is where each search starts. A small helper, `nextValue`, looks for the next '=' from a position just past the previous value's end. It takes the text up to the next newline, or up to the end of the response when there is none, and then moves that position. With the same input, the f and g lines now yield "6" and "7". A body ending "…f=6\ng=7" without the final newline now gives `extraInfo` "7" and `loaded` true, where before it threw after six values.

When no '=' remains, the helper throws. The old code turned -1 into 0 and quietly re-read from the start of the response. Throwing keeps the existing behaviour of a failed parse: control drops into the same catch, `loaded` stays false, and the values taken so far remain set. The position lives in an instance field, `parsePos`, rather than being threaded through as an argument. Parsing only ever happens on the loader's own thread. The field is reset to 0 before the first value, so it cannot leak between attempts. The seven repeated pairs of `indexOf` calls collapse into seven calls of the helper, which also removes the copy-paste risk the old block carried.

For reading, I branch on the declared length. A positive length keeps the exact-size read, but the loop now stops on -1 without corrupting `bytesread`. If the stream ends before the declared length, `data` becomes an empty array. Since the new parser accepts a last line without a newline, a truncated body could otherwise be parsed as a complete reply with a cut-off last value. Treating it as no body makes it count as a failure and feeds it to the retry. A length of 0 or less reads through a `ByteArrayOutputStream` in 256-byte chunks until -1. The carriage-return removal and the ISO-8859-1 decoding then run once, on whichever array was filled, and only when it is non-empty. An empty body still yields "". This needs the `java.io.ByteArrayOutputStream` import.

Retrying happens at two levels. Inside `run`, `parseResponse` is called up to `MAX_ATTEMPTS` (3) times, with `sleep(RETRY_DELAY)` (2000 ms) between failures and none after the last attempt. If the sleep is interrupted, the loop stops and the result so far stands. With retries, stale values become a risk. A second attempt that fails on its fourth value would otherwise leave the first attempt's fourth to sixth values next to the second's first three. So `parseResponse` now clears the seven fields and `loaded` at its start. On failure, the menu still gets strings, as the class comment promises. They now all come from the last attempt.

The second level is the notice form. It keeps `HomeScreen.exitCommand` and gains a retry command labelled "重试". The class now implements `CommandListener` and becomes the form's listener. Its `commandAction` handles the retry command and hands every other command to `menu.commandAction`. The menu is already passed to `setCommandListener`, so it is a `CommandListener`, and exit should behave exactly as before. I considered adding a second listener class, but the loader already holds `display` and `menu`, which is everything the retry needs.

A `Thread` cannot be started twice, so the retry builds a fresh `InfoLoader(display, menu)` and starts it. That is the same construction the startup code uses. Before starting it, the handler shows a small "提示" form saying the connection is in progress. This waiting form carries only the exit command, with the menu as its listener. There is then no retry command on screen that could spawn parallel loaders, and the user can still leave if the network stays down through all three attempts.

Several things stay as they are. The byte header and its 30-byte length, the `Body-Length` property, the URL override and the closing block are unchanged. The setter calls and `setTradeUrl` also stay. On a retry they simply run again with fresh values. The notice text is kept as it is.

The class comment describes a single request and an exit-only notice, so it needs to mention the retries and the retry command. The comment about getLength returning -1 and nothing being read becomes false and is rewritten. The parse comments about searches starting after the previous value, and about a missing trailing newline throwing, are replaced with a description of what `nextValue` does. The `run` comment now speaks of the last request of the run.

Tests should pin these cases down. A body with '=' inside the fifth value must give the sixth and seventh values unshifted. A body without a trailing newline must load all seven. A body with only six '=' must leave `loaded` false and the seventh field empty. A response with no content length must be read fully. A response whose stream ends before its declared length must count as a failure. For retries, a server that fails twice and then answers should end on the menu after the third attempt. A server that never answers should produce the notice with both commands. Choosing retry there should show the waiting form and start exactly one new loader, and exit should still reach the menu's handler.

@@ -1,24 +1,38 @@
 /*
  * Fetches startup information from an info server on a background thread and hands it to the home
  * screen. run posts a fixed byte header to the server, reads the reply, and takes seven values
- * from key=value lines in a fixed order into the instance fields. Those fields go to HomeScreen
- * setters whether or not loading worked; the display switches to the menu only when all seven were
- * read, otherwise it shows a timeout notice form whose exit command is handled by the menu.
+ * from key=value lines in a fixed order into the instance fields. A request that yields no complete
+ * set of values is tried again, up to MAX_ATTEMPTS times with RETRY_DELAY milliseconds between
+ * tries. Those fields go to HomeScreen setters whether or not loading worked; the display switches
+ * to the menu only when all seven were read, otherwise it shows a timeout notice form offering a
+ * retry command, handled here, next to the exit command, which is passed on to the menu.
  */
 package app.net;
 
 import app.stock.ui.HomeScreen;
 import app.stock.ui.RecordStoreHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
-public class InfoLoader extends Thread{
+public class InfoLoader extends Thread implements CommandListener{
+	// Number of requests one run makes before the timeout notice is shown.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause in milliseconds between two requests of the same run.
+	private static final long RETRY_DELAY = 2000;
+	// Offered on the timeout notice; starts a fresh loader instead of requiring an exit.
+	private Command retryCommand = new Command("重试", Command.SCREEN, 1);
+	// Position in the response just past the last value taken by nextValue.
+	private int parsePos;
 	private Display	display;
 	private HomeScreen	menu;
 	private boolean loaded;
@@ -63,6 +77,16 @@
 	  
 		// The response is a sequence of "key=value" lines read in a fixed order.
 		private void parseResponse() {
+			// Every attempt starts from empty values, so a failed retry never mixes its values
+			// with those of an earlier attempt.
+			serverId    = "";
+			serverName  = "";
+			serverIp    = "";
+			dataVersion = "";
+			updateUrl   = "";
+			noticeText  = "";
+			extraInfo   = "";
+			loaded      = false;
 			try{
 				// The app.infoserver system property overrides the built-in server URL.
 				String infoServerURL = System.getProperty("app.infoserver") != null ? System.getProperty("app.infoserver") : "http://203.0.113.10:8080/kservlet/infoserver";
@@ -70,39 +94,18 @@
 				// An empty result means no body was read, leaving every field empty and loaded
 				// false.
 				if (!result.equals("")) {
-					int TagBegin = 0;
-					int TagEnd = 0;
-					// Only line order matters: each search starts after the previous value, and a
-					// value runs from just after its '=' to the next newline. A last line without
-					// a trailing newline makes substring throw, so loaded stays false while
+					// Only line order matters: nextValue searches for the next '=' past the end
+					// of the previous value, so keys are not compared and a '=' inside a value
+					// stays part of it. A missing value throws, so loaded stays false while
 					// earlier values remain set.
-					TagBegin=result.indexOf("=")+1;
-					TagEnd=result.indexOf("\n",TagBegin);
-					serverId=result.substring(TagBegin,TagEnd);
-					
-					TagBegin=result.indexOf("=",TagBegin)+1;
-					TagEnd=result.indexOf("\n",TagBegin);
-					serverName=result.substring(TagBegin,TagEnd);
-					
-					TagBegin=result.indexOf("=",TagBegin)+1;
-					TagEnd=result.indexOf("\n",TagBegin);
-					serverIp=result.substring(TagBegin,TagEnd);
-					
-					TagBegin=result.indexOf("=",TagBegin)+1;
-					TagEnd=result.indexOf("\n",TagBegin);
-					dataVersion=result.substring(TagBegin,TagEnd);
-					
-					TagBegin=result.indexOf("=",TagBegin)+1;
-					TagEnd=result.indexOf("\n",TagBegin);
-					updateUrl=result.substring(TagBegin,TagEnd);
-					
-					TagBegin=result.indexOf("=",TagBegin)+1;
-					TagEnd=result.indexOf("\n",TagBegin);
-					noticeText=result.substring(TagBegin,TagEnd);
-					
-					TagBegin=result.indexOf("=",TagBegin)+1;
-					TagEnd=result.indexOf("\n",TagBegin);
-					extraInfo=result.substring(TagBegin,TagEnd);
+					parsePos = 0;
+					serverId=nextValue(result);
+					serverName=nextValue(result);
+					serverIp=nextValue(result);
+					dataVersion=nextValue(result);
+					updateUrl=nextValue(result);
+					noticeText=nextValue(result);
+					extraInfo=nextValue(result);
 					// Reached only after all seven values were parsed.
 					loaded=true;
 				}
@@ -111,6 +114,22 @@
 			}
 		}
 		
+
+		// Returns the text after the next '=' past the previous value, up to the next newline
+		// or up to the end of the response when the last line has no trailing newline.
+		private String nextValue(String result) throws Exception {
+			int tagBegin = result.indexOf("=", parsePos);
+			if (tagBegin < 0) {
+				throw new Exception("value missing");
+			}
+			tagBegin++;
+			int tagEnd = result.indexOf("\n", tagBegin);
+			if (tagEnd < 0) {
+				tagEnd = result.length();
+			}
+			parsePos = tagEnd;
+			return result.substring(tagBegin, tagEnd);
+		}
 
 		private String httpPost(String url) {
 			DataOutputStream dataOutputStream = null;
@@ -143,19 +162,38 @@
 				dataOutputStream.flush();
 
 				dataInputStream = connection.openDataInputStream();
-				// When the server gives no content length, getLength returns -1, nothing is read
-				// and the empty string is returned.
+				// When the server gives no content length, getLength returns -1 and the body is
+				// read until the stream reports its end.
 				int length = (int) connection.getLength();
+				byte[] data = null;
 				if (length > 0) {
 					int actual = 0;
 					int bytesread = 0;
-					byte[] data = new byte[length];
+					data = new byte[length];
 					// Reads until the declared length has arrived or the stream reports its end.
-					while ((bytesread != length) && (actual != -1)) {
+					while (bytesread != length) {
 						actual = dataInputStream.read(data, bytesread, length
 								- bytesread);
+						if (actual == -1) {
+							break;
+						}
 						bytesread += actual;
 					}
+					// A body that ends before its declared length is treated as no body, so the
+					// request counts as failed and is tried again.
+					if (bytesread != length) {
+						data = new byte[0];
+					}
+				} else {
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					byte[] chunk = new byte[256];
+					int actual;
+					while ((actual = dataInputStream.read(chunk)) != -1) {
+						body.write(chunk, 0, actual);
+					}
+					data = body.toByteArray();
+				}
+				if (data.length > 0) {
 					// parseResponse splits on newline only, so byte 13 is passed to removeByte
 					// before decoding; ISO-8859-1 maps each byte to one character.
 					data=RecordStoreHelper.removeByte(data,(byte)13);
@@ -181,9 +219,19 @@
 			return msg;
 		}
 		public void run() {
-			// Blocks on the network, so the menu is updated only after the request finishes or
-			// fails.
-			parseResponse();
+			// Blocks on the network, so the menu is updated only after the last request of this
+			// run finishes or fails. A failed request is repeated after a pause.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				parseResponse();
+				if (loaded || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
 			menu.setServerId(serverId);
 			menu.setServerName(serverName);
 			// The server name is also stored as the trade URL.
@@ -199,8 +247,24 @@
 				Form form = new Form("提示");
 				form.append("连接网络超时，请退出系统后重试!");
 				form.addCommand(HomeScreen.exitCommand);
+				form.addCommand(retryCommand);
+				form.setCommandListener(this);
+				display.setCurrent(form);
+			}
+		}
+
+		// Handles the timeout notice: the retry command starts a new loader, since a thread runs
+		// only once, and every other command goes to the menu as before.
+		public void commandAction(Command command, Displayable displayable) {
+			if (command == retryCommand) {
+				Form form = new Form("提示");
+				form.append("正在连接网络，请稍候...");
+				form.addCommand(HomeScreen.exitCommand);
 				form.setCommandListener(menu);
 				display.setCurrent(form);
+				new InfoLoader(display, menu).start();
+			} else {
+				menu.commandAction(command, displayable);
 			}
 		}
 
